The rate and history tests check less than they seem to. On the rates screen only the first of the four rows is read. After narrowing the history range, only the second row and the "from" field are checked. Three cases have no test at all: a range that starts and ends on the same day, whether a search works again once the server can be reached after a "No Connection" failure, and whether the rates list really has no rows when the game list is empty. The tests should cover all of these, so the screens are checked row by row and state by state.

The test class drives two screens against the seeded server. `gameRatesListEachGame` checks for four rows and reads only row 0, expecting "SHILLONG FR 80". Any other row could be missing its text or its typeface and the test would not notice. The `row` helper already asserts a typeface on every cell it reads. Calling it on the other rows is enough to cover them, even though their exact names are not known here.

For those rows I cannot pin exact strings, so I read each cell alone. `row(rows, i, R.id.cnt1)` returns the name cell trimmed and `row(rows, i, R.id.cnt2)` returns the rate cell. I assert that neither is empty. Joining both cells and splitting them again would not work, because names like "SHILLONG FR" contain spaces. Reading the cells one at a time avoids that and still triggers the typeface check inside `row`. This needs `assertFalse`, which the imports lack.

In `historyShowsARowADateForTheChosenGameAndDates`, the narrowed search picks 2 December to 3 December. The test checks the "from" field ("02/12/2026") and row 1 ("03/12/2026 09 31"). It does not check the "to" field. It does not check row 0 of the narrowed list either, although that row follows from what the test already shows. The default range has a row "02/12/2026 XX 88". The narrowed range is inclusive at both ends, because it yields two rows and the second is the 3rd. So row 0 of the narrowed list must be the 2 December row with the same cells. I add both assertions: "03/12/2026" for `edt(R.id.to)` and "02/12/2026 XX 88" for row 0. Nothing there is guessed.

That inclusiveness also makes a single-day range a meaningful case. With the present code, picking 2 December for both ends is never tried. An off-by-one in how the screen or server treats the "to" date would show up only there. It would give zero rows where one is expected, or pull in the 3rd. The new test waits for the default three rows, then searches 2 December to 2 December. It expects exactly one row, "02/12/2026 XX 88", and checks that the "to" field shows "02/12/2026". Since one row per date is already the premise of the history test, a count of 1 is the right expectation.

Every range search repeats the same three steps: pick "from", pick "to", press search. The new tests do this more than once, so I add a small helper beside `pickDate`. It takes both dates with one-based months, matching `pickDate`'s convention, and ends by clicking `R.id.search`. I leave the existing tests calling `pickDate` directly. Their lines already read clearly, and touching them would add churn without adding a check. The helper is static and package-private like its neighbours, and nothing outside the class depends on it.

The connection case today stops at the failure. `noResultsNoConnectionAndNoGamesAreSaid` points `App_Helper.SECURED_SERVER_10` at `unreachable()`, searches, waits for "No Connection", and then moves on to the rates screen. The test never shows that the history screen can recover. A screen that stays stuck after a failed request would pass it. I want a separate test that fails first and then succeeds on the same activity instance. It should stay separate rather than being appended to that test, which ends by rewriting `gamesjson` and opening another activity.

For recovery, I read the current value of `SECURED_SERVER_10` from `prefs()` before overwriting it. `ServerTest` probably stores the seeded server's address there, since redirecting that key is how the existing test breaks the connection. If the key is unexpectedly absent, `getString` returns null. Putting null back through `putString` removes the key again, which restores the original state either way. So I do not add an assertion that the value is non-null. It would guard nothing the test needs.

The recovery sequence runs like this. Wait for the default three rows. Break the server. Search 2 to 3 December and wait for "No Connection" in `tv(R.id.loading)`. Then restore the setting and press search again without re-picking dates, so the same 2 to 3 December range is sent. The test waits for two rows and checks both: "02/12/2026 XX 88" and "03/12/2026 09 31". Waiting for exactly 2 is meaningful whatever the failure path does to the list. If it clears the list, the count moves from 0 to 2. If it leaves the old rows, the count moves from 3 to 2. The await cannot pass on stale content either way. I do not assert the loading view's visibility after success. The current lines only show that it is GONE on the rates screen after loading, so for the history screen I would be inferring.

The empty-games case checks only the message and that the loading view is visible. If rows were still built from a stale or default list, both of those could pass. I add an assertion that `rates`' `R.id.ntcontainer` has no children. With `gamesjson` set to "[]" there is nothing to render, so zero is the only sensible count.

Here are two concrete inputs. The single-day search 2026-12-02 to 2026-12-02 is simply untested today. With the new lines it must produce one row reading "02/12/2026 XX 88". The narrowed 2 to 3 December search today asserts one row string and the "from" text. With the new lines it also asserts row 0 as "02/12/2026 XX 88" and the "to" field as "03/12/2026". A screen that showed the right count but duplicated the 3rd in row 0 would now fail.

The header comment lists what the tests cover, and it would be incomplete after these additions. I extend it to mention the single-day range and a search that works again once the server is back. The new tests declare `throws Exception`, as the existing no-connection test does. They call `await`, and the recovery test also calls `unreachable()`, so the same declaration covers them.

None of the existing checks is loosened or removed. Every existing assertion stays as it is. The rates test only gains the per-row loop. The history test gains the two assertions. The no-games block gains the row count.

@@ -2,12 +2,14 @@
  * Robolectric tests for the game rates and result history screens, run against ServerTest's seeded
  * server. Helpers read a list row's cells as one space-joined string, checking that each cell has
  * a typeface. They pick dates through the real DatePickerDialog. The tests cover the rates list,
- * the history filter, one row per date, searching a date range, and the messages shown for no
- * results, no connection and no games.
+ * the history filter, one row per date, searching a date range or a single day, a search that
+ * works again once the server is back, and the messages shown for no results, no connection and
+ * no games.
  */
 package com.live.teer3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of the range and presses search; months are one-based, as in pickDate. */
+    static void searchRange(HistoryResult history, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        pickDate(history, R.id.from, fromYear, fromMonth, fromDay);
+        pickDate(history, R.id.to, toYear, toMonth, toDay);
+        history.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void gameRatesListEachGame() throws InterruptedException {
         signIn();
@@ -59,6 +69,12 @@
         // Four rows come from the seeded game list, each with the game name and its rate.
         assertEquals(4, rows.getChildCount());
         assertEquals("SHILLONG FR 80", row(rows, 0, R.id.cnt1, R.id.cnt2));
+        // Every row, not only the first, has a name and a rate, each read alone because names
+        // may hold spaces, and each in a set typeface.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(row(rows, i, R.id.cnt1).isEmpty());
+            assertFalse(row(rows, i, R.id.cnt2).isEmpty());
+        }
         assertEquals(View.GONE, rates.findViewById(R.id.loading).getVisibility());
     }
 
@@ -81,8 +97,44 @@
         pickDate(history, R.id.from, 2026, 12, 2);
         pickDate(history, R.id.to, 2026, 12, 3);
         assertEquals("02/12/2026", history.edt(R.id.from).getText().toString());
+        assertEquals("03/12/2026", history.edt(R.id.to).getText().toString());
         history.findViewById(R.id.search).performClick();
         await(() -> rows.getChildCount() == 2);
+        assertEquals("02/12/2026 XX 88", row(rows, 0, R.id.cnt1, R.id.cnt2, R.id.cnt3));
+        assertEquals("03/12/2026 09 31", row(rows, 1, R.id.cnt1, R.id.cnt2, R.id.cnt3));
+    }
+
+    @Test
+    public void aSingleDayRangeShowsOnlyThatDay() throws Exception {
+        signIn();
+        HistoryResult history = Robolectric.buildActivity(HistoryResult.class).setup().get();
+        LinearLayout rows = history.findViewById(R.id.ntcontainer);
+        await(() -> rows.getChildCount() == 3);
+        // Both ends of the range are inclusive, so the same day at each end gives its one row.
+        searchRange(history, 2026, 12, 2, 2026, 12, 2);
+        assertEquals("02/12/2026", history.edt(R.id.to).getText().toString());
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("02/12/2026 XX 88", row(rows, 0, R.id.cnt1, R.id.cnt2, R.id.cnt3));
+    }
+
+    @Test
+    public void aSearchWorksAgainOnceTheServerIsBack() throws Exception {
+        signIn();
+        HistoryResult history = Robolectric.buildActivity(HistoryResult.class).setup().get();
+        LinearLayout rows = history.findViewById(R.id.ntcontainer);
+        await(() -> rows.getChildCount() == 3);
+        // Kept so it can be put back; a missing value is restored as missing, since putting null
+        // removes the key.
+        String server = prefs().getString(App_Helper.SECURED_SERVER_10, null);
+        prefs().edit().putString(App_Helper.SECURED_SERVER_10, unreachable()).apply();
+        searchRange(history, 2026, 12, 2, 2026, 12, 3);
+        await(() -> "No Connection".equals(history.tv(R.id.loading).getText().toString()));
+
+        // With the seeded server back, searching again over the same dates brings both rows back.
+        prefs().edit().putString(App_Helper.SECURED_SERVER_10, server).apply();
+        history.findViewById(R.id.search).performClick();
+        await(() -> rows.getChildCount() == 2);
+        assertEquals("02/12/2026 XX 88", row(rows, 0, R.id.cnt1, R.id.cnt2, R.id.cnt3));
         assertEquals("03/12/2026 09 31", row(rows, 1, R.id.cnt1, R.id.cnt2, R.id.cnt3));
     }
 
@@ -111,6 +163,8 @@
         prefs().edit().putString("gamesjson", "[]").apply();
         App_GameRates rates = Robolectric.buildActivity(App_GameRates.class).setup().get();
         assertEquals("No Games Found", rates.tv(R.id.loading).getText().toString());
+        // No rows are built when there are no games to show.
+        assertEquals(0, ((LinearLayout) rates.findViewById(R.id.ntcontainer)).getChildCount());
         assertEquals(View.VISIBLE, rates.findViewById(R.id.loading).getVisibility());
     }
 }
